An endpoint computation records which endpoint ids were considered and which scores matched, but it cannot answer the questions people ask when debugging a selection. Which candidates were turned away? Did a given endpoint match, and with what score? Today you have to cross-reference two sets by hand. The order of candidates and matches in the XML and in the summary text also changes from run to run, which makes records hard to compare.

The record should answer these questions itself and list everything in the order it was added. The one-line summary should also show the rejected candidates.

The class keeps two sets. One is `_candidateEndpoints`, which holds endpoint id strings. The other is `_matchingEndpoints`, which holds `EndpointScore` objects. Both are plain `HashSet`s. The field comment already admits that this gives no fixed order, so the XML written by `toXmlObject` and the text from `toString` may list the same data differently each time. A caller can only read the two sets directly through `getCandidateEndpoints` and `getMatchingEndpoints`, which return the live sets.

To learn why a particular endpoint lost, a caller has to do two things. First, walk the matching scores and pull out their ids with `getEndpointId`. Then compare those ids against the candidate set. That is exactly the question this record exists to answer, and every consumer would have to write the same loop. A rejected candidate is a candidate id that never received a matching score. It is derived data, and the class has everything needed to compute it.

I want the record to answer four things directly. Is an id a candidate? Does an id have a match, and if so which score? What is the set of matching ids? Which candidates were rejected? On top of that, insertion order becomes the stable order for both collections.

For ordering, I could sort candidates alphabetically and matches by score. Sorting matches needs a judgement about which direction of `getScore` and `getCost` is "better", and this class has no basis for that. Insertion order needs no such judgement. It also probably mirrors the order in which the selector visited endpoints, which is the most useful order when reading a trace. Switching both fields to `LinkedHashSet` gives that order and keeps duplicate suppression. The fields stay typed as `Set`, so the getters' signatures do not change.

The test compares `getCandidateEndpoints()` with another set via `assertEquals`. `Set.equals` compares by content regardless of implementation, so that comparison still holds. The `HashSet` import then has no use and goes away, replaced by `LinkedHashSet`.

For the match lookup, `getMatchFor(String)` walks `_matchingEndpoints` and returns the first score whose `getEndpointId()` equals the requested id, or null. I write `endpointId.equals(score.getEndpointId())` with the argument on the left. That way a score with a null id cannot throw, and a null argument is answered with null before the loop. Whether two scores for the same endpoint can both sit in the set depends on `EndpointScore`'s own equality, which I do not control. "First recorded" is therefore the honest contract, and with insertion order that now means first added. `isMatched` is a thin boolean over it.

`getMatchingEndpointIds` builds a fresh `LinkedHashSet` of `getEndpointId()` values in match order. It returns a copy on purpose. A set of ids derived from scores cannot be a live view, and pretending otherwise would invite callers to add ids that have no score behind them. The comment says so.

`getRejectedCandidates` copies the candidate set into a new `LinkedHashSet` and calls `removeAll` with the matching ids. It keeps candidate order and leaves the record untouched. `getEndpointId` is passed straight to `setId` in `toXmlObject`, so it is probably a `String`, and string equality makes `removeAll` behave as expected. The reverse case is a match whose id was never added as a candidate. It simply does not appear in the rejected set, and I document that instead of inventing a category for it. `isCandidate` is a plain `contains` on the candidate set.

Example: the candidates are "urn:ep:a", "urn:ep:b" and "urn:ep:c", and the matches are scores for "urn:ep:a" and "urn:ep:b". Today the caller gets two hash-ordered sets and has to work out that "urn:ep:c" lost. With the new lines, `getRejectedCandidates()` returns {"urn:ep:c"}. `isMatched("urn:ep:c")` is false, and `getMatchFor("urn:ep:a")` returns the first score recorded for "urn:ep:a". `toString` lists candidates as {urn:ep:a, urn:ep:b, urn:ep:c} in that order every time.

The existing test adds "urn:ep:a" and "urn:ep:b" as candidates and scores for both. Its rejected set is therefore empty and its summary contains "rejected={}". The XML keeps the same elements and values. Only the order of the `Endpoint` children under `CandidateEndpoints` and of the `EndpointScore` children under `MatchingEndpoints` becomes insertion order instead of hash order. The schema allows any order, so nothing reading the XML should depend on the old arbitrary one.

`toString` needs a third list, and it already repeats the "separator only between items" loop twice. Writing it a third time would be noise. I fold the loop into a private static `appendJoined(StringBuffer, Iterator)` that appends each item and a ", " only when another follows. Both existing lists and the new one go through it.

Appending through `StringBuffer.append(Object)` produces the same text as the old `append(String)` for ids and the same as before for scores, since both go through `String.valueOf`. The candidates and matches parts of the summary are unchanged apart from their order. The new "; rejected={...}" part sits between matches and policyComputation. The summary text changes, and that is intended by the task.

I stay with raw `Set` and `Iterator` types and explicit casts, because that is how the rest of the class is written. The field comment currently describes hash order, and the header comment lists only the setters, add methods, `toXmlObject` and `toString`. I rewrite them to describe insertion order and the new queries, so they do not become false.

Several things are deliberately left alone. `getMatchingEndpoints` and `getCandidateEndpoints` still return the live sets, as the comment on `getMatchingEndpoints` says. `addMatchingEndpoint` does not implicitly add a candidate, because that would change what `getCandidateEndpoints` returns for callers that add only matches. `toXmlObject` keeps its logic and conditions, and only the iteration order of its loops changes.

A test should pin down five things. The rejected set for a mix of matched and unmatched candidates. That candidate order survives into both `toString` and the parsed XML. That `getMatchFor` returns null for an unknown id and for null. That a match without a corresponding candidate does not appear among the rejected ids. And that `getMatchingEndpointIds` and `getRejectedCandidates` return copies whose changes do not leak into the record.

@@ -1,16 +1,18 @@
 /*
  * Records one endpoint selection: its time, the winning score, the ids of the candidates
  * considered, the scores of those that matched, and the related policy computation. Callers fill
- * it through the setters and add methods. toXmlObject then turns it into an
+ * it through the setters and add methods, and can then ask which candidate ids matched, which
+ * were rejected, and which score belongs to a given id. toXmlObject turns it into an
  * EndpointComputationDocument, writing each optional part only when it is set or non-empty, and
- * toString gives a one-line summary.
+ * toString gives a one-line summary. Candidates and matches keep the order in which they were
+ * first added.
  */
 package com.galvofen.wsf.engine.mediation;
 
 import com.galvofen.wsf.engine.policy.PolicyComputation;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,11 +27,15 @@
 	private long _selectionTime = -1;
 	private EndpointScore _selectedScore;
 	/**
-	 * Holds endpoint id strings; the HashSet drops duplicate ids and has no fixed order, so XML
-	 * and toString order may vary.
-	 */
-	private final Set _candidateEndpoints = new HashSet();
-	private final Set _matchingEndpoints = new HashSet();
+	 * Holds endpoint id strings; the LinkedHashSet drops duplicate ids and keeps the order in
+	 * which they were first added, so XML and toString list them in that order.
+	 */
+	private final Set _candidateEndpoints = new LinkedHashSet();
+	/**
+	 * Holds EndpointScore objects in the order in which they were first added. Whether two
+	 * scores count as duplicates is up to EndpointScore's own equals.
+	 */
+	private final Set _matchingEndpoints = new LinkedHashSet();
 	private PolicyComputation _policyComputation;
 
 	public PolicyComputation getPolicyComputation() {
@@ -67,12 +73,59 @@
 		return _matchingEndpoints;
 	}
 
+	/**
+	 * Returns the first matching score recorded for the given endpoint id, or null if that
+	 * endpoint did not match or the id is null.
+	 */
+	public EndpointScore getMatchFor(String endpointId) {
+		if (endpointId == null)
+			return null;
+		for (Iterator iter = _matchingEndpoints.iterator(); iter.hasNext();) {
+			EndpointScore score = (EndpointScore) iter.next();
+			if (endpointId.equals(score.getEndpointId()))
+				return score;
+		}
+		return null;
+	}
+
+	public boolean isMatched(String endpointId) {
+		return getMatchFor(endpointId) != null;
+	}
+
+	/**
+	 * Returns a new set with the endpoint ids of the matching scores, in the order the scores
+	 * were added. Changing it does not affect this computation.
+	 */
+	public Set getMatchingEndpointIds() {
+		Set ids = new LinkedHashSet();
+		for (Iterator iter = _matchingEndpoints.iterator(); iter.hasNext();) {
+			EndpointScore score = (EndpointScore) iter.next();
+			ids.add(score.getEndpointId());
+		}
+		return ids;
+	}
+
 	public void addCandidateEndpoint(String endpointId) {
 		_candidateEndpoints.add(endpointId);
 	}
 
 	public Set getCandidateEndpoints() {
 		return _candidateEndpoints;
+	}
+
+	public boolean isCandidate(String endpointId) {
+		return _candidateEndpoints.contains(endpointId);
+	}
+
+	/**
+	 * Returns a new set with the candidate ids for which no matching score was added, in
+	 * candidate order. Matches whose id was never added as a candidate do not appear here.
+	 * Changing the returned set does not affect this computation.
+	 */
+	public Set getRejectedCandidates() {
+		Set rejected = new LinkedHashSet(_candidateEndpoints);
+		rejected.removeAll(getMatchingEndpointIds());
+		return rejected;
 	}
 
 	public EndpointComputationDocument toXmlObject() {
@@ -125,22 +178,24 @@
 		b.append("EndpointComputation[selectionTime=").append(_selectionTime);
 		b.append("; selectedEndpoint=").append(_selectedScore);
 		b.append("; candidates={");
-		for (Iterator iter = _candidateEndpoints.iterator(); iter.hasNext();) {
-			String id = (String) iter.next();
-			b.append(id);
-			// Puts a separator only between items, so ids a and b give {a, b}.
-			if (iter.hasNext())
-				b.append(", ");
-		}
+		appendJoined(b, _candidateEndpoints.iterator());
 		b.append("}; matches={");
-		for (Iterator iter = _matchingEndpoints.iterator(); iter.hasNext();) {
-			EndpointScore match = (EndpointScore) iter.next();
-			b.append(match);
-			if (iter.hasNext())
-				b.append(", ");
-		}
+		appendJoined(b, _matchingEndpoints.iterator());
+		b.append("}; rejected={");
+		appendJoined(b, getRejectedCandidates().iterator());
 		b.append("}; policyComputation=").append(_policyComputation);
 		b.append("]");
 		return b.toString();
 	}
+
+	/**
+	 * Appends the items with a separator only between them, so items a and b give "a, b".
+	 */
+	private static void appendJoined(StringBuffer b, Iterator iter) {
+		while (iter.hasNext()) {
+			b.append(iter.next());
+			if (iter.hasNext())
+				b.append(", ");
+		}
+	}
 }
